The employee picker keeps a `users` field that means two different things. In `iniView` it is the empty list handed to the adapter. The background request then quietly replaces it with a fresh list, which the handler reads back off the same field. This hidden hand-off between the worker thread and the main thread makes the loading path harder to follow than it should be. Rework it so the loaded users travel with the message that announces them, and building users from the result set no longer depends on activity state. What the user sees must not change.

Today the loading path works like this. `iniView` creates an empty `ArrayList<User>`, stores it in the `users` field and passes it to the `CareSelManAdapter` constructor. `getDataFromNet` then starts a thread. On success it calls `fillDataList`, a private method of the anonymous `Thread`, which assigns a brand-new list to the same `users` field and appends one `User` per row. After that the worker sets `msg.what = GetUser` and sends the message. The handler's `GetUser` branch reads `users` again. It either shows the "暂无常用人员" toast when the list is empty or calls `csmAdapter.setNewDatas(users)`.

So one field holds two unrelated lists at different times. Before the load it is the adapter's list. After it, it is the worker's list. The existing comments have to spell this out ("users is now the list the worker filled, not the one bound in iniView"), which shows the code does not make it clear by itself.

The hand-off is also implicit. The message carries nothing on success. The handler only works because it knows a side channel was written just before `sendMessage`. The failure branch already does it the other way: it puts the `ExceptionType` in `msg.obj`, and the handler casts it back. Two conventions for the same message object is the awkward part I want to remove.

The simplest fix is to follow the pattern the failure path already uses. On success the worker puts the list it built into `msg.obj`. The handler casts `msg.obj` to `List<User>` and uses that local. Then the `users` field has no remaining purpose. `iniView` can give the adapter `new ArrayList<User>()` directly, and the field declaration goes away. It is private, so nothing outside the class can depend on it. Both activities that start this screen only start it with an Intent and read its result, and neither is affected.

I also move the row-to-`User` conversion out of the anonymous `Thread` into a private method of the activity, `toUsers(DataSet)`, that returns the list rather than writing to a field. It depends only on its argument, so it reads on its own and no longer has to live inside `run()`'s class. The loop body stays the same: `first()`, iterate while not `eof()`, read "EmpNo" into `uCode` and "EmpNm" into `uName`, then `next()`. The `User u` declared outside the loop becomes a local inside it, which is tidier and behaves the same.

I considered an alternative: keep the field and just document it better. That leaves the double meaning in place, and the point is to remove it. Another option is to have the worker call `runOnUiThread` with the list captured in a closure. That would bypass the `mHandler` and the wait-dialog cancellation that already sit in `handleMessage`. It would also split the success and failure paths across two mechanisms. Staying with the handler and `msg.obj` keeps one path and one place where the dialog is cancelled.

The edge cases stay the same. When `res.getResultDs()` returns null, `toUsers` returns an empty list, exactly as `fillDataList` left `users` empty before. The handler still sees size 0 and shows the toast, and the empty view stays because the adapter keeps its own empty list. When the request fails, `msg.obj` still holds the `ExceptionType`, and `toUsers` is never called, just as `fillDataList` was not. In both branches a message is still sent, so the wait dialog is still cancelled.

Here is a concrete case. Suppose the DataSet has two rows, EmpNo "001"/EmpNm "甲" and EmpNo "002"/EmpNm "乙". Today `users` becomes a two-element list on the worker, and the handler passes that same field value to `setNewDatas`. After the change, `toUsers` returns a two-element list with the same codes and names in the same order. It travels as `msg.obj`, and the handler passes it to `setNewDatas`. The adapter receives identical contents. With a null DataSet, both versions produce an empty list and the "暂无常用人员" toast, and the adapter is never touched.

The cast in the handler is unchecked, `(List<User>) msg.obj`. The file already uses an unchecked cast for the "Datas" extra, so this fits the existing style. The cast can only fail if some other code posts `GetUser` with a different payload. Only `getDataFromNet` sends that code, so it is safe. I declare the local inside the `GetUser` case without braces. Java allows this, and the `default` case that follows declares nothing that could clash.

The comments need attention because several describe the old mechanism. The note on the message codes should say that `GetUser` carries the loaded users in `msg.obj` and `AppErr` its exception type. The comment inside `fillDataList` goes away with the method. The handler comment about "users is now the list the worker filled" becomes wrong and is rewritten around `msg.obj`. `iniView` gets a short note that the adapter starts with its own empty list. The `onCreate` comment about order still holds, because the handler still needs `csmAdapter` from `iniView` and the worker still needs `mHandler` from `iniData`.

One subtle point is that `setNewDatas` probably either copies the list or keeps the reference. Either way, the list the handler passes is now one nothing else holds or mutates afterwards. Before, the activity also kept a reference to it in `users`. This makes the ownership clearer and cannot break the adapter.

A test should load a fake DataSet with a few rows through `toUsers` and check the count, order, codes and names. It should check that a null DataSet gives an empty non-null list. At the activity level, it should check that a `GetUser` message whose `obj` is a non-empty list reaches `setNewDatas` with that list. An empty list should produce the toast and leave the adapter empty.

@@ -53,8 +53,9 @@
 public class CareSelManActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
 	/**
-	 * Message codes: GetUser follows a successful load and AppErr a failed request. sIntent4M is
-	 * the request code for SelectActivity, matched again in onActivityResult.
+	 * Message codes: GetUser follows a successful load and carries the loaded users in msg.obj,
+	 * AppErr a failed request and carries its exception type. sIntent4M is the request code for
+	 * SelectActivity, matched again in onActivityResult.
 	 */
 	private final int GetUser = 1;
 	private final int AppErr = -1;
@@ -63,7 +64,6 @@
 	private RelativeLayout emptyView, bottomRel, mainRel, allEmpRel;
 	private CareSelManAdapter csmAdapter;
 	private ListView selManLv;
-	private List<User> users;
 	private Activity ctx;
 	private Handler mHandler;
 	/**
@@ -130,8 +130,9 @@
 				HttpTools ht = new HttpTools(ia, "getLatelyOrderMan", param);
 				Result res = ht.getResult(GetResultType.DataSet);
 				if (res.isIsSuccess()) {
-					DataSet dataSet = res.getResultDs();
-					fillDataList(dataSet);
+					// The rows travel in msg.obj, so the worker thread writes no field of the
+					// activity and handleMessage gets exactly the list built here.
+					msg.obj = toUsers(res.getResultDs());
 					msg.what = GetUser;
 				} else {
 					msg.what = AppErr;
@@ -144,30 +145,31 @@
 				mHandler.sendMessage(msg);
 
 			}
-
-			private void fillDataList(DataSet dataSet) {
-				User u;
-				// Filled on the worker thread, so the rows go into a new list rather than the
-				// adapter's; handleMessage hands it to the adapter. A null DataSet leaves the
-				// list empty.
-				users = new ArrayList<User>();
-				if (dataSet != null) {
-					dataSet.first();
-					while (!dataSet.eof()) {
-						u = new User();
-						u.setuCode(dataSet.getFieldValue("EmpNo"));
-						u.setuName(dataSet.getFieldValue("EmpNm"));
-						users.add(u);
-						dataSet.next();
-					}
-				}
-
-			}
 		};
 		t.start();
 		// Shown right after the thread starts; handleMessage cancels it however the request ends.
 		UIHelper.showCustomWaitDialog(ctx, "数据加载中...", false, false);
 
+	}
+
+	/**
+	 * 把接口返回的数据集转换为人员列表
+	 */
+	private List<User> toUsers(DataSet dataSet) {
+		// Always a new list; a null DataSet gives an empty one, which handleMessage reports
+		// with a toast.
+		List<User> result = new ArrayList<User>();
+		if (dataSet != null) {
+			dataSet.first();
+			while (!dataSet.eof()) {
+				User u = new User();
+				u.setuCode(dataSet.getFieldValue("EmpNo"));
+				u.setuName(dataSet.getFieldValue("EmpNm"));
+				result.add(u);
+				dataSet.next();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,14 +191,14 @@
 							(ExceptionType) msg.obj);
 					break;
 				case GetUser:
-					// users is now the list the worker filled, not the one bound in iniView. If it
-					// is empty, the adapter keeps its empty list, so the empty view stays and only
-					// a toast appears.
-					if (users.size() == 0) {
+					// msg.obj holds the list the worker built. If it is empty, the adapter keeps
+					// its own empty list, so the empty view stays and only a toast appears.
+					List<User> loaded = (List<User>) msg.obj;
+					if (loaded.size() == 0) {
 						UIHelper.showCustomTost(ctx,
 								3, "暂无常用人员", 0);
 					} else {
-						csmAdapter.setNewDatas(users);
+						csmAdapter.setNewDatas(loaded);
 					}
 					break;
 				default:
@@ -213,8 +215,8 @@
 	private void iniView() {
 		emptyView = (RelativeLayout) findViewById(R.id.care_body_list_null);
 		selManLv = (ListView) findViewById(R.id.care_body_list);
-		users = new ArrayList<User>();
-		csmAdapter = new CareSelManAdapter(ctx, users);
+		// The adapter starts with its own empty list; loaded rows arrive through setNewDatas.
+		csmAdapter = new CareSelManAdapter(ctx, new ArrayList<User>());
 		// The empty layout shows while the adapter has no rows, which includes the time before
 		// loading finishes.
 		selManLv.setEmptyView(emptyView);
